The rewarded-interstitial load callback repeats the same work in both of its screen branches. The error detail text, the analytics event name and the label are spelled out twice for failures and twice for successes. The main-screen success path also buries its real decision under nested checks that re-read values it has just set. A wording or event change can easily reach one screen and miss the other. The class should describe each outcome once, and read as a short sequence of decisions. Every logged event, every stored ad, every dialog change and the order between them must stay exactly as they are.

The callback serves two screens, chosen by `type`: 0 is the disconnecting screen and any other value is the main screen. Both `onAdFailedToLoad` and `onAdLoaded` split on that value, and in each method the two branches open with almost the same lines.

On failure, each branch checks `loadAdError` with `AdMobUtils.requireParam("adError", ...)`. It then builds "domain: …, code: …, message: …" and puts a prefix in front: "WithoutVPN - Error: " or "ByVPN - Error: ". It checks the result with `requireParam("detail", ...)` and logs "RewIntDisAdFailedToLoad1.1" with label "RewardedInterstitialDisconnect". Only the prefix differs.

On success, both branches log "RewIntDisAdLoaded1.1" with the same label, and again only the detail differs. The disconnecting branch builds its `Bundle` by hand with two `putString` calls, and the main branch uses `BundleUtils.of`. So the same event payload is assembled in two different ways for no visible reason.

This is the weakness I want to remove. Four copies of two event names and one label invite drift. If someone fixes the detail format for one screen, the other screen keeps the old format, and the analytics for the two screens stop lining up.

I plan to move the failure logging into one private static helper, `logLoadFailure`, which takes the `LoadAdError` and the screen word. Inside it, the checks and the log call keep their current order: `requireParam("adError")`, then the detail string, then `requireParam("detail")`, then `logEvent`. The helper composes the prefix as the screen word followed by " - Error: ". Passing "WithoutVPN" gives exactly "WithoutVPN - Error: ", and "ByVPN" gives "ByVPN - Error: ".

A second helper, `logLoaded`, takes only the detail word and logs the success event through `BundleUtils.of`. I choose `BundleUtils.of` over the hand-built `Bundle` because three of the four call sites already use it. With that done, the `android.os.Bundle` import has no remaining use and goes. `BundleUtils.of` with two key/value pairs very probably builds a bundle holding the same two string entries as the `putString` calls. That is worth confirming, because the disconnecting-screen success event is the one place where the payload's construction changes.

Here is a worked example. Take a failure on the disconnecting screen with domain "com.google.android.gms.ads", code 3 and message "No fill". Today the logged detail is "WithoutVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill". With the helper it is the same string, built by the same concatenation. On the main screen the same error yields "ByVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill" both before and after. The event name and label do not change.

In `onAdFailedToLoad`, the method also copies `this.type` and `this.activity` into locals that are used exactly once each. I can switch on `this.type` directly and cast `this.activity` where it is needed. The casts still run after logging, as they do now, so a wrong activity type still surfaces at the same point.

The main-screen failure path writes to the waiting dialog's text holder. It reads `mainActivity.optionsHelper` twice and null-checks it twice, once per text view. Nothing between those two reads can change the field, so one read and one null check cover both `setText` calls. The inner null checks on `messageText` and `titleText` stay, so each text view is still guarded on its own. The `setCancelable(true)` block ends in a `return` that is immediately followed by another `return`. I drop the inner one, which changes nothing.

The main-screen success path is the most tangled part. It wraps everything in `if (dialog == null || dialog.isShowing())`, with a bare `return` after the block for a hidden dialog. I turn that into a guard at the top: if the dialog exists and is not showing, return without storing or logging. That is exactly the complement of the current condition, and the rest of the branch can then sit at the outer level.

Inside the try, the code checks `mainActivity.rewardedInterstitialAd != null`, but two lines earlier it assigned the just-loaded ad, already confirmed non-null by `requireParam`. That check therefore always passes. The code then re-reads the same field and null-checks it again before calling `show`. I can collapse this into one decision. If `secondaryDialog` is present and showing, call `show(mainActivity, mainActivity)` on the loaded ad. Otherwise, run `requireParam("tag", mainActivity.adsLogTag)` as today.

The object shown is the same as before, since the field and `loadedAd` are one reference at that moment. `setFullScreenContentCallback` only stores the `MainAdCallback`; it does not fire it, so the field cannot have changed in between. The dialog is still read afresh inside the try rather than reusing the earlier local. That keeps the present behaviour if the dialog's state moved while the callback was being set.

Some ordering and exception behaviour must hold, and I keep all of it:
- On the main screen, logging still happens only after the hidden-dialog guard.
- The ad is still stored before its callback is attached, and the callback is attached before `show`.
- An exception from `show` or from the tag check is still caught and printed inside the try.
- `cancel()` on `secondaryDialog` still runs afterwards whenever that dialog exists.

On the disconnecting screen, the order stays: log, store, attach `DisconnectAdCallback` type 1, then `continueAfterAdLoad`. The comments about the ad being in place before `continueAfterAdLoad`, about the hidden-dialog case, and about the show attempt all remain true. I reword the comments that sat on the now-removed nesting so they describe the guard and the single show decision.

I considered going further and splitting each screen into its own method, or into two separate callback classes. The constructor and the public `type` field are part of how the class is created elsewhere. It is constructed with 0 in DisConnectingActivityTask and with 1 in MainActivity, and a test builds one with type 0 and calls both overrides. Keeping the switch on `type` leaves all of that untouched. Per-screen methods would mostly move lines around without removing any duplication beyond what the two logging helpers already remove.

For tests, the existing flow test drives type 0 through `onAdLoaded` and `onAdFailedToLoad`. It should keep passing with `rewardedInterstitialAd` set to the ad and then to null, and with `continueAfterAdLoad` reached both times. Worthwhile additions for type 1 would cover three cases:
- A hidden dialog leaves `rewardedInterstitialAd` untouched and logs nothing.
- A showing dialog stores the ad, shows it and then cancels the dialog.
- A null dialog stores the ad without showing it.
A failure test for type 1 should check that the stored ad becomes null and that the dialog is made cancelable. A check on the logged detail strings for both screens would pin down the " - Error: " composition.

@@ -17,7 +17,6 @@
 import app.views.TextHolder;
 
 import android.app.Dialog;
-import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,28 +43,18 @@
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int type = this.type;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                AdMobUtils.requireParam("adError", loadAdError);
-                String withoutVpnError = "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage();
-                String withoutVpnDetail = "WithoutVPN - Error: " + withoutVpnError;
-                AdMobUtils.requireParam("detail", withoutVpnDetail);
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("RewIntDisAdFailedToLoad1.1", BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", withoutVpnDetail));
-                DisConnectingActivity disConnectingActivity = (DisConnectingActivity) appCompatActivity;
+                logLoadFailure(loadAdError, "WithoutVPN");
+                DisConnectingActivity disConnectingActivity = (DisConnectingActivity) this.activity;
                 disConnectingActivity.rewardedInterstitialAd = null;
                 // Runs on failure too, so the disconnect flow does not wait for an ad that will
                 // never come.
                 disConnectingActivity.continueAfterAdLoad();
                 return;
             default:
-                AdMobUtils.requireParam("adError", loadAdError);
-                String byVpnError = "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage();
-                String byVpnDetail = "ByVPN - Error: " + byVpnError;
-                AdMobUtils.requireParam("detail", byVpnDetail);
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("RewIntDisAdFailedToLoad1.1", BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", byVpnDetail));
-                MainActivity mainActivity = (MainActivity) appCompatActivity;
+                logLoadFailure(loadAdError, "ByVPN");
+                MainActivity mainActivity = (MainActivity) this.activity;
                 // The stored ad is cleared before the dialog is updated, so the main screen holds
                 // no rewarded ad after a failed load.
                 mainActivity.rewardedInterstitialAd = null;
@@ -79,10 +68,7 @@
                         if (textViewRegular != null) {
                             textViewRegular.setText(2131951912);
                         }
-                    }
-                    TextHolder textHolder2 = mainActivity.optionsHelper;
-                    if (textHolder2 != null) {
-                        TextViewBold textViewBold = (TextViewBold) textHolder2.titleText;
+                        TextViewBold textViewBold = (TextViewBold) textHolder.titleText;
                         if (textViewBold != null) {
                             textViewBold.setText(2131951913);
                         }
@@ -92,7 +78,6 @@
                         // Nothing here dismisses the dialog; it stays open with the new text until
                         // it is cancelled.
                         loadingDialog.setCancelable(true);
-                        return;
                     }
                     return;
                 } catch (Exception e) {
@@ -106,67 +91,69 @@
     public final void onAdLoaded(RewardedInterstitialAd loadedAd) {
         switch (this.type) {
             case 0:
-                RewardedInterstitialAd rewardedInterstitialAd = loadedAd;
-                AdMobUtils.requireParam("rewardInterstitialAd", rewardedInterstitialAd);
-                Bundle bundle = new Bundle();
-                bundle.putString("label", "RewardedInterstitialDisconnect");
-                bundle.putString("detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("RewIntDisAdLoaded1.1", bundle);
+                AdMobUtils.requireParam("rewardInterstitialAd", loadedAd);
+                logLoaded("WithoutVPN");
                 DisConnectingActivity disConnectingActivity = (DisConnectingActivity) this.activity;
                 // The ad is stored before continueAfterAdLoad runs, so it is already in place when
                 // that call executes.
-                disConnectingActivity.rewardedInterstitialAd = rewardedInterstitialAd;
-                rewardedInterstitialAd.setFullScreenContentCallback(new DisconnectAdCallback(disConnectingActivity, 1));
+                disConnectingActivity.rewardedInterstitialAd = loadedAd;
+                loadedAd.setFullScreenContentCallback(new DisconnectAdCallback(disConnectingActivity, 1));
                 disConnectingActivity.continueAfterAdLoad();
                 return;
             default:
-                RewardedInterstitialAd rewardedInterstitialAd2 = loadedAd;
-                AdMobUtils.requireParam("rewardInterstitialAd", rewardedInterstitialAd2);
+                AdMobUtils.requireParam("rewardInterstitialAd", loadedAd);
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // A missing dialog counts as still waiting and the ad is kept; only a dialog that
                 // exists but is hidden makes the ad go unstored and unlogged.
                 Dialog dialog = mainActivity.secondaryDialog;
                 // Ignore the ad once the user has closed the waiting dialog
-                if (dialog == null || dialog.isShowing()) {
-                    FirebaseAnalytics.getInstance(AppContext.get()).logEvent("RewIntDisAdLoaded1.1", BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN"));
-                    mainActivity.rewardedInterstitialAd = rewardedInterstitialAd2;
-                    // The callback is set before show, so every full-screen event of this ad goes
-                    // to MainAdCallback.
-                    rewardedInterstitialAd2.setFullScreenContentCallback(new MainAdCallback(mainActivity, 1));
-                    try {
-                        // If the dialog is showing, the ad is shown with mainActivity as the
-                        // reward listener; if the dialog is absent, the ad is stored but not shown
-                        // here.
-                        if (mainActivity.rewardedInterstitialAd != null) {
-                            Dialog dialog2 = mainActivity.secondaryDialog;
-                            if (dialog2 == null || !dialog2.isShowing()) {
-                                AdMobUtils.requireParam("tag", mainActivity.adsLogTag);
-                            } else {
-                                RewardedInterstitialAd rewardedInterstitialAd3 = mainActivity.rewardedInterstitialAd;
-                                if (rewardedInterstitialAd3 != null) {
-                                    rewardedInterstitialAd3.show(mainActivity, mainActivity);
-                                }
-                            }
-                        } else {
-                            AdMobUtils.requireParam("tag", mainActivity.adsLogTag);
-                        }
-                    } catch (Exception e) {
-                        // A show failure is printed, and the dialog below is still cancelled.
-                        e.printStackTrace();
-                    }
-                    LoadingDialog loadingDialog = mainActivity.secondaryDialog;
-                    if (loadingDialog != null) {
-                        // Cancelling after the show attempt removes the waiting dialog whether or
-                        // not the ad appeared; cancel also fires the dialog's cancel listener, if
-                        // one is set.
-                        loadingDialog.cancel();
-                        return;
-                    }
+                if (dialog != null && !dialog.isShowing()) {
                     return;
                 }
-                // Reached when the dialog exists but is no longer showing; the loaded ad is
-                // neither stored nor logged.
+                logLoaded("ByVPN");
+                mainActivity.rewardedInterstitialAd = loadedAd;
+                // The callback is set before show, so every full-screen event of this ad goes
+                // to MainAdCallback.
+                loadedAd.setFullScreenContentCallback(new MainAdCallback(mainActivity, 1));
+                try {
+                    // If the dialog is showing, the ad is shown with mainActivity as the reward
+                    // listener; if the dialog is absent, the ad is stored but not shown here.
+                    Dialog dialog2 = mainActivity.secondaryDialog;
+                    if (dialog2 != null && dialog2.isShowing()) {
+                        loadedAd.show(mainActivity, mainActivity);
+                    } else {
+                        AdMobUtils.requireParam("tag", mainActivity.adsLogTag);
+                    }
+                } catch (Exception e) {
+                    // A show failure is printed, and the dialog below is still cancelled.
+                    e.printStackTrace();
+                }
+                LoadingDialog loadingDialog = mainActivity.secondaryDialog;
+                if (loadingDialog != null) {
+                    // Cancelling after the show attempt removes the waiting dialog whether or
+                    // not the ad appeared; cancel also fires the dialog's cancel listener, if
+                    // one is set.
+                    loadingDialog.cancel();
+                }
                 return;
         }
     }
+
+    /**
+     * Logs a failed load for either screen; the screen word goes in front of the error details.
+     */
+    private static void logLoadFailure(LoadAdError loadAdError, String screen) {
+        AdMobUtils.requireParam("adError", loadAdError);
+        String error = "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage();
+        String detail = screen + " - Error: " + error;
+        AdMobUtils.requireParam("detail", detail);
+        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("RewIntDisAdFailedToLoad1.1", BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", detail));
+    }
+
+    /**
+     * Logs a successful load for either screen, with the screen word as the detail.
+     */
+    private static void logLoaded(String screen) {
+        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("RewIntDisAdLoaded1.1", BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", screen));
+    }
 }
